Every registry-driven action always runs its command modeless. Some commands, such as sending a selection to the CAD side, should block until they finish, so the user cannot keep working on a selection that is being processed. Let each action choose modal execution through a registry entry next to its command entry. Actions without that entry must behave exactly as they do now.

The base action resolves its command by reading the registry key formed from `actionName` plus ".COMMAND". It instantiates the class through `newInstanceFor` with the application as the only argument and then always calls `cmd.executeModeless()`. How the command runs is fixed in code. The choice of which command runs is already made in the registry. The three concrete actions, send to CATIA, send configured to CATIA and highlight from PSE, all inherit this. A subclass that wanted blocking behaviour would have to override `run` completely and duplicate the lookup and instantiation logic.

The natural fix follows the pattern the class already uses. I add a second per-action key, `actionName` plus ".MODAL", read with the same `registry.getString(key, null)` call as the command key. A small public `isModal()` method wraps the lookup, so a subclass can still override it if it needs a runtime decision. I parse the value with `Boolean.parseBoolean` after trimming, so a stray space in a properties file does not flip the result. A missing key gives null, which I treat as false, and the modeless default stays. I rejected a constructor flag or an abstract method. Either would force changes in all three subclasses, and this behaviour belongs in configuration just like the command key.

In `run`, the branch sits inside the existing `cmd != null` check. The warnings for a failed instantiation and for an empty command key stay where they are. A missing command key still throws `IllegalArgumentException` before any of this runs. The modal path is wrapped in a catch of `Exception` that logs a warning through `LogUtil.warn`. That keeps `run` from gaining a new failure mode, and the catch compiles whether or not the framework's `executeModal` declares checked exceptions. I also emit a debug line when the modal path is taken, because it helps when checking a registry setup. No other place needs to change, and existing registry files stay valid because the new key is optional.

Take an action named sendToCatia. With no sendToCatia.MODAL entry, the present code and the new code both call `executeModeless()`. With sendToCatia.MODAL=true, or " TRUE " with surrounding spaces, the present code still runs modeless, and the new code calls `executeModal()` and blocks. With sendToCatia.MODAL=yes, `parseBoolean` gives false, so the command stays modeless. A mistyped value therefore falls back to today's behaviour and never turns modal by accident.

A test should pin down that `isModal()` returns false for a missing key, for "false" and for "yes". It should return true for "true" and for "True" with surrounding whitespace. It should also check that `run` calls exactly one of the two execute methods depending on that result.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * isModal tells whether the command of the action is to be executed
+	 * modally. The name of the key is a combination of the action name plus
+	 * '.MODAL'. A missing key or any value other than 'true' (ignoring case)
+	 * keeps the default modeless execution.
+	 * 
+	 * @return true if the command is to be executed modally
+	 */
+	public boolean isModal() {
+		String modal = this.registry.getString(this.actionName + ".MODAL", null);
+		return modal != null && Boolean.parseBoolean(modal.trim());
+	}
+
+	/**
 	 * Create the correspondent command and execute it.
 	 */
 	@Override
@@ -60,7 +73,17 @@
 			AbstractAIFCommand cmd = (AbstractAIFCommand) this.registry.newInstanceFor(commandKey,
 					new Object[] { this.application });
 			if (cmd != null) {
-				cmd.executeModeless();
+				if (isModal()) {
+					LogUtil.debug(logger, "Executing command " + commandKey + " modal");
+					try {
+						cmd.executeModal();
+					} catch (Exception e) {
+						LogUtil.warn(logger, "Modal execution failed for: "
+								+ commandKey + " - " + e.getMessage());
+					}
+				} else {
+					cmd.executeModeless();
+				}
 			} else {
 				LogUtil.warn(logger, "Could not create abstract command for: "
 						+ commandKey);
